A LOAD can either reject an old playlist file outright or ignore its age entirely. When a positive maximum age is set and the file is older (or stamped in the future), nothing is loaded. The shared playlist stays as it was, and receivers get only a not-loaded broadcast. Some callers would rather show the old playlist while a refresh is prepared. They should be able to ask for a stale file to be delivered anyway. It must still be clearly reported as stale, both in the loaded broadcast and in the persisted status. Callers that do not ask must keep today's behaviour.

Today loadPlaylist computes the age of the file as the current time minus the store's timestamp. With a positive maxAgeMillis, an age below zero or above the limit counts as stale. Then it sets STALE and returns null without reading anything. onHandleIntent sees the null result and sends PLAYLIST_NOT_LOADED carrying the status name. The shared playlist is left untouched. The only other choice a caller has is a max age of 0, which buildLoadIntent always passes and which turns the check off completely. So there is a check that throws the data away, or no check at all.

What is missing is a middle path: deliver the old data, but say that it is old. The status enum already has STALE and FRESH. readStatus and the status queries already expose the persisted status to other components. So the vocabulary is there, and only the wiring is missing.

I want an opt-in extra on the LOAD intent, read with getBooleanExtra and defaulting to false. An intent that does not carry it, including every intent the two-argument buildLoadIntent makes today, behaves exactly as before. I keep that builder unchanged, so the intents it produces carry the same extras as now. I add a four-argument buildLoadIntent next to it that sets the file name, the max age and the new flag. Without that, a caller who wants a positive age limit and stale delivery would have to spell out the action and extra strings by hand. Those strings are long and easy to get wrong. The new builder is not a mere default overload. It is the only convenient way to reach the new behaviour, and it also makes an explicit age limit reachable through a builder for the first time.

Inside loadPlaylist I compute the staleness condition once into a local boolean, using the same expression as today: maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis). When it holds, the method still sets STALE first. Without the flag it still returns null right away, before read. With the flag it goes on to read the file. After reading, FRESH is set only when the file was not stale, so an accepted stale playlist keeps STALE. AudioService.onPlaylistLoaded is then called for both, because the playlist is about to become the shared one either way.

I considered a separate status such as "loaded but stale". That would mean a new enum constant persisted through saveStatus. Code elsewhere that switches over the status or stores it would probably need to handle it, and an unknown stored name makes readStatus's valueOf throw. Reusing STALE avoids all of that. The difference between a rejected and an accepted stale file is already told by which broadcast arrives: PLAYLIST_NOT_LOADED or PLAYLIST_LOADED.

For receivers to tell fresh from stale data on PLAYLIST_LOADED, that broadcast needs the status. Today it carries only the file name and the playlist id. I add the STATUS extra with this.status.name(), the same key the error and not-loaded broadcasts use. At that point the status is whatever loadPlaylist left on a non-null return, which is FRESH or STALE. onStartCommand never writes the status, so nothing on the main thread can change it in between. Adding an extra is harmless to receivers that ignore it.

Take an example with the 86400000 ms default, a file stamped 90000000 ms ago, and no flag. The age is 90000000, above the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". That is the same as now. With the flag set and the same file, the status becomes STALE and the file is read. sharedPlaylist is replaced, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS "STALE". readStatus afterwards returns STALE, not FRESH.

Now a file stamped 1000 ms ago under the same limit. The age is 1000, within bounds. Status goes to FRESH exactly as today. The loaded broadcast is unchanged except that it now also carries STATUS "FRESH". The flag makes no difference there.

A file stamped in the future gives a negative age. That already counts as stale, and with the flag it is delivered marked STALE. I keep that rather than special-casing it. A clock skew is exactly the kind of doubt a caller opting in is prepared to accept, and the status tells them. A max age of 0 or less never marks anything stale, so the flag is irrelevant there. I say so in the new builder's comment.

Cancellation keeps its precedence. onHandleIntent checks cancelRequested, the loader's cancelled state and the expander's before looking at the result. So even an accepted stale playlist is discarded and reported as CANCELLED_LOADING after a CANCEL. loadPlaylist's own check after open also still returns null before the age is looked at. If read throws after STALE has been set, the IOException branch replaces it with ERROR_LOADING. That is the same as a fresh file failing to read.

Several comments need mending because the behaviour they describe changes. The class header gains a sentence about stale delivery. The loadPlaylist comment no longer lists staleness unconditionally among the null results. The comment on the age check should say it marks files stale rather than rejects them. The loaded-broadcast comment claimed the broadcast carries only the file name and playlist id. The comment on the not-loaded branch should note that STALE appears there only when stale files are not accepted. The comment by the max-age default says buildLoadIntent passes 0. That is now true only of the two-argument form, so I make it say that.

Nothing outside loadPlaylist's signature changes in its callers. It is private, and its single call site in the LOAD branch gets the new argument. The existing callers, which use the two-argument builder, readStatus, the status queries and the shared-playlist getter and setter, compile and behave as before. The one observable addition for them is the STATUS extra on PLAYLIST_LOADED.

A test should pin down the accepted-stale path. Write a playlist file whose timestamp is older than a small positive limit. Handle the intent from the four-argument builder with the flag set. Then assert that getSharedPlaylist returns the loaded playlist, that readStatus gives STALE, and that the loaded broadcast's STATUS extra is "STALE". A second case with the flag cleared should still end with STALE, an unchanged shared playlist and a not-loaded broadcast. A third should confirm that an ordinary fresh load now reports "FRESH" in the loaded broadcast.

@@ -5,7 +5,8 @@
  * the static shared playlist carries data between the actions and to other code through its getter
  * and setter. Every status change is persisted to SharedPreferences, so other components can poll
  * it through the static status queries. A CANCEL intent acts at once in onStartCommand, setting
- * flags that the worker checks after its steps.
+ * flags that the worker checks after its steps. A LOAD intent may also ask for a file that fails
+ * its age check to be delivered anyway, marked STALE, instead of being rejected.
  */
 package com.ixlerel.dev2092.app54522;
 
@@ -68,12 +69,28 @@
     }
     
     /**
+     * Builds a LOAD intent with an explicit age limit. A positive maxAgeMillis marks files saved
+     * longer ago than that, or stamped in the future, as stale, while 0 or less turns the check off
+     * as in buildLoadIntent. With acceptStale set, a stale file is still read and becomes the
+     * shared playlist, and status and the loaded broadcast report STALE instead of FRESH. Without
+     * it a stale file is rejected with a not-loaded broadcast.
+     */
+    static Intent buildLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = new Intent("com.ixlerel.dev2092.app54522.Audioplayer_1577560505_8ffa7fbe08_d6a01e1739.PlaylistManager.action.LOAD", null, context, Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    
+    /**
      * Opens the file through a new store kept in loader, so a CANCEL or onDestroy can mark it
-     * cancelled mid-read. Returns the playlist, or null on cancellation, failure, staleness, a
-     * missing file or an I/O error. A cancelled or failed open sets no status, so the caller's
-     * LOADING stays in place.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * cancelled mid-read. Returns the playlist, or null on cancellation, failure, a missing file
+     * or an I/O error. A stale file gives null too unless acceptStale is set, in which case it is
+     * read anyway and status stays STALE instead of becoming FRESH. A cancelled or failed open
+     * sets no status, so the caller's LOADING stays in place.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistStore();
         if (this.loader == null) {
@@ -87,17 +104,25 @@
                 if (this.loader.isCancelled() || this.loader.hasFailed()) {
                     return null;
                 }
-                // A positive maximum age rejects files saved too long ago or in the future
+                // A positive maximum age marks files saved too long ago or in the future as stale
                 final long age = currentTimeMillis - this.loader.timestamp;
                 // With the 86400000 default, a file stamped 90000000 ms ago gives an age above the
                 // limit and is stale. One stamped 1000 ms in the future gives age -1000 and is
                 // stale too. With a max age of 0 both are accepted.
-                if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                if (stale) {
                     this.setStatus(PlaylistStatus.STALE);
-                    return null;
+                    // Without acceptStale a stale file is not read at all
+                    if (!acceptStale) {
+                        return null;
+                    }
                 }
                 playlist = this.loader.read(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps STALE, so readStatus and the loaded broadcast
+                // tell it apart from a fresh one.
+                if (!stale) {
+                    this.setStatus(PlaylistStatus.FRESH);
+                }
                 // AudioService hears of the playlist here, on the worker thread, before
                 // onHandleIntent stores it in sharedPlaylist and broadcasts it.
                 AudioService.onPlaylistLoaded(playlist);
@@ -275,15 +300,17 @@
             if ("com.ixlerel.dev2092.app54522.Audioplayer_1577560505_8ffa7fbe08_d6a01e1739.PlaylistManager.action.LOAD".equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.FILENAME");
-                // An absent age extra defaults to 86400000 ms, 24 hours. buildLoadIntent passes 0
-                // instead, which disables the check.
+                // An absent age extra defaults to 86400000 ms, 24 hours. The two-argument
+                // buildLoadIntent passes 0 instead, which disables the check.
                 final long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // An absent flag rejects stale files, so only intents that ask get stale data.
+                final boolean acceptStale = intent.getBooleanExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName == null || "".equals(fileName)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.sendErrorBroadcast(fileName, null);
                 }
                 else {
-                    final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                    final Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so even a fully loaded playlist
                     // is discarded and reported as CANCELLED_LOADING once CANCEL has arrived. The
                     // expander check also catches a cancel made during an earlier EXPAND on this
@@ -299,17 +326,19 @@
                             loadedIntent.addCategory("android.intent.category.DEFAULT");
                             // sharedPlaylist is replaced before the broadcast is sent, so
                             // receivers that call getSharedPlaylist see the new playlist. The
-                            // broadcast itself carries only the file name and playlist id.
+                            // broadcast carries the file name, the playlist id and the status,
+                            // FRESH or, for an accepted stale file, STALE.
                             Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.sharedPlaylist = playlist;
                             loadedIntent.putExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.FILENAME", fileName);
                             loadedIntent.putExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra("com.ixlerel.dev2092.app54522.PlaylistManager.extra.STATUS", this.status.name());
                             this.broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
                     else {
                         // A null playlist that was not cancelled reports the status loadPlaylist
-                        // left: STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the store
-                        // failed without a status change.
+                        // left: STALE when stale files are not accepted, NOT_FOUND or
+                        // ERROR_LOADING, or LOADING when the store failed without a status change.
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.ixlerel.dev2092.app54522.Audioplayer_1577560505_8ffa7fbe08_d6a01e1739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
